When a remark has no author or no contents, building its share card fails with a bare null pointer error that says nothing about which remark was involved. The failure should identify the remark and the missing part, so a bad record can be traced from a crash report.

getShareCardData reads the author and the contents straight off the bean, and its comment admits that a null one throws NullPointerException. That exception comes from the dereference itself, so at best it describes a null reference at some line. It never says which remark was being shared, and that is the fact needed to find the faulty record. Such a bean is easy to come by: OriginalAdapter, for one, creates an empty RemarkDetailsBean and reads its contents.

I want to check both parts before the card is created and throw with a message carrying getId() and the name of the missing part. Skipping the absent values and returning a half-filled card is the other obvious route, but it would let a card with no name or no summary reach the share screen and hide the bad data. I also keep NullPointerException rather than moving to IllegalStateException, because the comment already promises that type and a caller may probably rely on it. One small private helper serves both checks, so the two messages cannot drift apart.

Take a remark with id 42 and a null author. Today setAvatarPath(author.getAvatar_path()) fails with no mention of 42; afterwards the message reads "Cannot build share card for remark 42: author is missing". With the author set and the contents null, the message ends in "contents is missing", and the failure now comes before any card is built. If both are null, the author is named, since it is checked first. That matches today's order, where the author is read as soon as the card exists.

A contents object whose text is null is a different case, and I leave it alone: only the object itself is required. The method comment has to describe the new message. A test should pin the exception type and text for each missing part, the author-first order, and that a complete remark still yields a card whose uid comes from the author.

@@ -433,12 +433,14 @@
     /**
      * Builds a new ShareCardBean on every call. Avatar, id, name and both identity values come
      * from author, and the summary comes from the contents' text. author and contents must both be
-     * non-null, because each is dereferenced directly and a null one throws NullPointerException.
-     * The card also keeps a reference back to this bean, so whoever receives it can reach the full
-     * remark.
+     * non-null; a null one throws NullPointerException whose message gives this remark's id and
+     * the missing part. The card also keeps a reference back to this bean, so whoever receives it
+     * can reach the full remark.
      */
     @Override
     public ShareCardBean getShareCardData() {
+        requireForShareCard(author, "author");
+        requireForShareCard(getContents(), "contents");
         ShareCardBean shareCardBean = new ShareCardBean();
         shareCardBean.setAvatarPath(author.getAvatar_path());
         shareCardBean.setUid(author.getId());
@@ -449,6 +451,16 @@
         shareCardBean.setIdentification(author.getIdentification());
         shareCardBean.setShareCardEntity(this);
         return shareCardBean;
+    }
+
+    /**
+     * Stops the card from being built when a part it needs is null, naming the remark and the part.
+     */
+    private void requireForShareCard(Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build share card for remark " + getId()
+                    + ": " + partName + " is missing");
+        }
     }
 
 
